The metadata task tests check only the first callback they hear, so they miss too much. The status page test casts the first entry to a result before it counts the entries. When the fetch fails, it dies with a ClassCastException instead of showing the URL and error code. The failure test looks at two entries but would pass if a third arrived. The asset test never checks how many track infos each task reported. Each case should pin the exact number of callbacks, and a wrong callback should produce a readable failure.

The `fetch` helper clears `heard`, runs a `MetadataFetchTask`, waits on `get()`, idles the main looper and returns the shared list. Each test then indexes into that list. The tests are strict about what sits at each index but loose about everything else in the list. A metadata task that reports once too often, or through the wrong callback, can slip through or fail with an unhelpful error.

In `streamStatusIsReadFromTheStationsStatusPage` the first line after starting the server is `(StreamMetadata) fetch(STREAM).get(0)`. The comment right below says a readable status page yields exactly one result and no error, and then `assertEquals(1, heard.size())` checks that. The order is wrong. Suppose the stand-in server cannot find the page. Then `heard` holds `"http://localhost:8765/stream -1"` followed by `StreamMetadata.empty()`. The cast of that string throws a ClassCastException before the size check runs. The person reading the failure sees a cast error, not the URL and code that the callback carefully recorded. The size assertion can only fail when the first entry is already a `StreamMetadata`, so it hardly ever does its job.

`failedStatusPageReportsTheUrlThenAnswersEmpty` has the opposite weakness. Its comment says each failure gives two entries. Each of its three cases checks `get(0)` against the URL plus code and `get(1)` with `assertSame` against the empty instance. Nothing checks that there are only two. Suppose the task called `onError` and then both `onResult(empty)` and a second `onResult` with parsed data. The list would have three entries and all six assertions would still pass. For an empty folder, a page without status and an unreachable server, the contract is "exactly this pair". The test should say so.

The asset test has the same gap for `TrackInfoListener`. It reads `infos.get(0)` straight away after the asset task and then reads the fields. If the task reported nothing, that is an IndexOutOfBoundsException. If it reported null, that is a NullPointerException on `info.title`. Neither names what actually happened. The later `assertNull(infos.get(1))` is the subtle one. It is meant to prove that `LocalMetadataTask` passes null for an unreadable path. But if the asset task had reported twice, with the second report null, then `infos.get(1)` would be null from the asset task alone. The check would pass even if the local task never called the listener.

One way to fix this is to add a size assertion in front of each indexed read and leave everything else alone. That works for the asset test, where there are only two reads. The failure test, though, would repeat the same three lines three times, and the first test would still need a type check before its cast. I would rather write two small helpers beside `fetch` that carry the whole expectation. `fetchResult` fetches, asserts one callback and asserts that it is a `StreamMetadata`, then returns it cast. `assertFetchFails` fetches, asserts exactly two entries, compares the first with the URL and code and checks the second with `assertSame` against `StreamMetadata.empty()`. Every assertion message includes the list as heard, so a failure prints what the callback actually received. For the error case that is the "url code" string, which is the most useful thing to see.

I keep `fetch` itself as it is. It is the primitive both helpers build on, and it still clears `heard` before each run, so the counts in the helpers are per fetch. I also keep the helpers in this class rather than moving them somewhere shared. They depend on the `heard` list and the string format that this test's own callback writes, "url code" with one space.

With the change, the first test starts with the existing comment about one result and no error, followed by `StreamMetadata metadata = fetchResult(STREAM);`. The field assertions that follow are unchanged. Take the failure above: two entries where one is expected. The test now fails with "callbacks for http://localhost:8765/stream: [http://localhost:8765/stream -1, ...] expected:<1> but was:<2>", and the cause is plain. If exactly one entry arrives but it is the error string, the `assertTrue` with `instanceof` fails and names the string. The cast never runs on the wrong type.

The failure test becomes three calls: `assertFetchFails(STREAM, -1)` for the empty folder, `-3` after writing the page without a status, and `-1` again after the server is stopped. The `Files.write` line and the stop and null lines stay between them with their comments. I reword the leading comment to say "exactly two entries ... and nothing more", because that is now enforced rather than only described. Take the 404 case with the current behaviour: one `onError` producing `"http://localhost:8765/stream -1"`, then the empty instance. All three checks in the helper pass, as the old pair of checks did. If an extra entry arrived, the old lines pass and the new ones fail with "expected:<2> but was:<3>".

For the asset test, after the asset task and the looper idle, I assert that `infos` has size 1 and that its entry is not null, then read the fields as before. After the local task I assert size 2 before `assertNull(infos.get(1))`. The null now has to come from the second report, which is the local task's. An asset task that reports twice fails at the first size check, and a local task that never calls back fails at the second, instead of at an index error.

This needs `assertNotNull` and `assertTrue` in the static imports, added in alphabetical order next to the existing `assertEquals`, `assertNull` and `assertSame`. I also extend the header comment, which already explains what `fetch` does. It now says the tests count the callbacks and do not just read the first one, since that is the rule the helpers now enforce.

The edge cases are about ordering and sharing. `assertSame` against `StreamMetadata.empty()` still requires the shared instance, not an equal copy, exactly as today. The order inside the failure pair still matters, because the helper checks index 0 against the string and index 1 against the empty instance. The unreachable case still relies on `server.stop()` and `server = null` happening before the third fetch, and those lines do not move. The messages build on `List.toString`. That gives each entry's `toString`, which for the error entries is the "url code" string the callback built, so even the default object text of a `StreamMetadata` is enough to show whether a result or an error arrived.

None of the checks is loosened. Every value compared today is still compared with the same expected value: the song title, the six counters, the three error codes, the empty instance, the four track fields and the final null. Each test only gains a precise count of callbacks, so today's behaviour passes and a task that over-reports or reports the wrong kind now fails with a message that shows what it sent.

@@ -3,13 +3,17 @@
  * StandInServer on port 8765, which serves files from a folder, and reports through
  * MetadataCallback. AssetMetadataTask and LocalMetadataTask read tags through the shadow
  * MediaMetadataRetriever and report a TrackInfo, or null. fetch waits for the task and then idles
- * the main looper so the callbacks have run before its list is read.
+ * the main looper so the callbacks have run before its list is read. The tests count the callbacks
+ * rather than only reading the first one, so a task that reports twice or reports the wrong kind
+ * fails with what it actually sent.
  */
 package com.drasaren.Media.aghani.zaman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -63,12 +67,34 @@
         return heard;
     }
 
+    /**
+     * Fetches the URL and expects exactly one callback, a result. Anything else fails with the
+     * entries heard, instead of a cast error on an error string.
+     */
+    private StreamMetadata fetchResult(String url) throws Exception {
+        List<Object> got = fetch(url);
+        assertEquals("callbacks for " + url + ": " + got, 1, got.size());
+        assertTrue("expected a result for " + url + " but heard " + got.get(0),
+                got.get(0) instanceof StreamMetadata);
+        return (StreamMetadata) got.get(0);
+    }
+
+    /**
+     * Fetches the URL and expects exactly the failure pair: the URL with the given code, then the
+     * shared StreamMetadata.empty() instance, and nothing more.
+     */
+    private void assertFetchFails(String url, int code) throws Exception {
+        List<Object> got = fetch(url);
+        assertEquals("callbacks for " + url + ": " + got, 2, got.size());
+        assertEquals(url + " " + code, got.get(0));
+        assertSame(StreamMetadata.empty(), got.get(1));
+    }
+
     @Test
     public void streamStatusIsReadFromTheStationsStatusPage() throws Exception {
         server = StandInServer.start(new File("stubs/www"), 8765);
-        StreamMetadata metadata = (StreamMetadata) fetch(STREAM).get(0);
         // A readable status page yields exactly one result and no error.
-        assertEquals(1, heard.size());
+        StreamMetadata metadata = fetchResult(STREAM);
         assertEquals("Stand-in Singer - Evening Song", metadata.getSongTitle());
         assertEquals(1, metadata.status);
         assertEquals(3, metadata.currentListeners);
@@ -82,19 +108,16 @@
     public void failedStatusPageReportsTheUrlThenAnswersEmpty() throws Exception {
         File folder = Files.createTempDirectory("station").toFile();
         server = StandInServer.start(folder, 8765);
-        // Each failure gives two entries: the URL with a code, then the shared
-        // StreamMetadata.empty() instance. An empty folder and an unreachable server both give -1,
-        // and a page without a status gives -3.
-        assertEquals(STREAM + " -1", fetch(STREAM).get(0));   // 404
-        assertSame(StreamMetadata.empty(), heard.get(1));
+        // Each failure gives exactly two entries: the URL with a code, then the shared
+        // StreamMetadata.empty() instance, and nothing more. An empty folder and an unreachable
+        // server both give -1, and a page without a status gives -3.
+        assertFetchFails(STREAM, -1);   // 404
         Files.write(new File(folder, "7.html").toPath(), "<html><body>Not here</body></html>".getBytes());
-        assertEquals(STREAM + " -3", fetch(STREAM).get(0));   // no status in the page
-        assertSame(StreamMetadata.empty(), heard.get(1));
+        assertFetchFails(STREAM, -3);   // no status in the page
         // Cleared so that the @After method does not stop the server a second time.
         server.stop();
         server = null;
-        assertEquals(STREAM + " -1", fetch(STREAM).get(0));   // unreachable
-        assertSame(StreamMetadata.empty(), heard.get(1));
+        assertFetchFails(STREAM, -1);   // unreachable
     }
 
     @Test
@@ -115,6 +138,9 @@
         };
         new AssetMetadataTask(listener).execute(asset).get();
         ShadowLooper.idleMainLooper();
+        // Exactly one report for the asset task, and a readable asset gives a real TrackInfo.
+        assertEquals("track infos: " + infos, 1, infos.size());
+        assertNotNull(infos.get(0));
         TrackInfo info = infos.get(0);
         assertEquals("Stand-in Tone", info.title);
         assertEquals("Stand-in Singer", info.artist);
@@ -128,6 +154,8 @@
                 new IllegalArgumentException());
         new LocalMetadataTask(listener).execute("/sdcard/gone.ogg").get();
         ShadowLooper.idleMainLooper();
+        // The second report must come from the local task, so the null below is its own.
+        assertEquals("track infos: " + infos, 2, infos.size());
         assertNull(infos.get(1));
     }
 }
